A host that embeds the game can only ask for the game view's width and height, and it gets 0 until the view has been laid out. Nothing tells it when the real size arrives or changes, or when the engine has finished initializing, so a loading cover or an overlay aligned to the game has to poll or guess. Let hosts be told about both events on the main thread. A host that starts listening late should learn the current state at once, and a view that goes away should be reported as size 0. Hosts that do not listen should see no difference.

The delegate offers two facts about the running game view, `getGameViewWidth` and `getGameViewHeight`. Both are plain reads of `mGLTextureView` with a fallback of 0 when there is no view. A freshly created Android view also has width and height 0 until its first layout pass, so a host that calls the getters right after `startOrResumeCocosGame` returns most likely reads 0 by 0. The value is correct at that moment, but nothing says when to ask again.

The engine side has a similar gap. `startOrResumeCocosGame` prepares an `OnGameEngineInitializedListener`, and that callback is the natural moment to take down a loading cover. Today it installs the JSB delegate and then clears `mGameEngineInitializedListener`, and the information goes no further. A host that wants to know when the engine is up has to guess with a delay.

Both gaps concern the same consumer, something drawn around or over the game, so I want one listener type with two methods, one for the size and one for engine initialization. I give both methods empty default bodies, so a loading cover can implement only the engine method and an aligned overlay only the size method. I allow several listeners instead of a single slot, because these two consumers are naturally separate objects and should not have to share a setter.

For the size I define the reported value as exactly what the getters return. `reportGameViewSize` reads both getters, compares the result with the last reported pair and calls the listeners only when something differs. Using one definition means that a listener and a direct getter call cannot disagree for long. It also means that every place where the view appears or disappears only has to call this one function.

The trigger for real size changes is an `OnLayoutChangeListener` attached in `onCreateView`, next to where the view gets its id. Android calls such a listener on every layout of the view, even when only the position moves, so it compares old and new extents first. For bounds that go from 0, 0, 0, 0 to 0, 0, 1080, 1920 the width goes from 0 to 1080, and the size is reported. If the view then moves down to 0, 100, 1080, 2020, the extents are still 1080 by 1920 and nothing is posted.

I do not call hosts directly from the layout callback. A host will typically react by changing layout parameters of its own views, and requesting layout in the middle of a layout pass is unreliable on Android. The callback therefore posts to the view, and the report runs once the pass is over. Since the posted code reads the getters again, it reports the size as it is then, and a second post with nothing new falls out at the comparison.

The engine callback needs more care about threads. The renderer probably invokes it on the GL thread, while hosts of a view expect the main thread. `onEngineInitialized` therefore goes through `activity.runOnUiThread`, and the `engineInitialized` flag is only touched there and in code that already manipulates views. The notification comes after `setGameEngineJsbDelegate`, so by the time a listener hears about it the JSB delegate is installed.

That hop to the main thread opens a window in which the start it belongs to may already be over. If the host restarts the game on the same delegate, a late callback from the first start must not announce the second as ready. I give each start a number and let the callback capture it. With the first start numbered 1 and the second 2, a pending callback carrying 1 no longer matches `currentStartId` and is dropped. If the view is torn down without a restart the number still matches, so the callback also checks that `mGLTextureView` is not null.

Both `destroyView` and `destroy` end by setting `mGLTextureView` to null, and from then on the getters return 0. That is a size change from the host's point of view, so both now go through `detachGameView`. It removes the layout listener, drops the reference, resets `engineInitialized` and reports the size. After a game at 1080 by 1920, listeners receive 0 and 0 once. If `destroy` follows `destroyView`, the last reported pair is already 0 and 0, so there is no second report.

A restart on the same delegate needs one more report. The new view begins at 0 by 0 while the last reported size still belongs to the old one. Without a report there, a new view that lands on the same 1080 by 1920 would produce no notification at all, although the getters had dropped to 0 in between. I put this call after `resume()` in `startOrResumeCocosGame`, so host code never runs halfway through `create`. On a first start both pairs are 0 and 0, so the call does nothing.

A listener may also be registered after the game is already up. `addGameViewListener` therefore replays the last reported size when it is not 0 by 0, and then the engine notification when `engineInitialized` is true. Today, a host object created at that point could read the size from the getters but could not find out about the engine at all. Adding the same listener twice is ignored and does not replay anything.

The two teardown paths treat the listeners differently on purpose. `destroyView` keeps them, because the delegate can be started again and the host should not have to register a second time. `destroy` is final, so it clears them after the last size report, which also stops the delegate from holding on to host objects. The comment in `destroy` about what an older instance does needs a small correction, since that path now does more than drop a reference.

Existing use stays as it is. `GameManager` keeps calling `startOrResumeCocosGame`, `setInputText`, `onSendButtonClick` and `destroyView` with the same arguments, and the constructor is unchanged, so `CocosDelegateFactory` needs nothing new. One limit remains: listeners are called from a snapshot of the set, so a listener that tears the view down from inside its size callback causes later listeners to hear 0 and 0 before the older size. I accept that, because a host can post such a teardown instead.

A test should pin down the observable sequence. After the first layout a listener gets 1080 and 1920 once, a pure move gives nothing, and `destroyView` gives 0 and 0. A listener added after both events should receive the size and then the engine notification before `addGameViewListener` returns. The most valuable case is the stale one: run the first start's engine callback after a second start and check that no listener hears it.

@@ -66,6 +66,68 @@
     private var editTextWidget: FlutterEditTextWidget? = null
     private var actionButton: FlutterActionButtonWidget? = null
 
+    private val gameViewListeners = mutableSetOf<GameViewListener>()
+    /**
+     * Size last passed to the listeners; 0 by 0 until a view has been laid out.
+     */
+    private var reportedWidth = 0
+    private var reportedHeight = 0
+    private var engineInitialized = false
+    /**
+     * Number of the latest start, used to drop an engine callback that belongs to an earlier one.
+     */
+    private var currentStartId = 0
+
+    private val gameViewLayoutListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom,
+                                      oldLeft, oldTop, oldRight, oldBottom ->
+            // Called on every layout, so a view that only moved is filtered out here.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted so that hosts may request a layout of their own views in response.
+                view.post { reportGameViewSize() }
+            }
+        }
+
+    /**
+     * Tells a host about the game view. All methods are called on the main thread.
+     */
+    interface GameViewListener {
+        /**
+         * The values match getGameViewWidth and getGameViewHeight; both are 0 once the view is
+         * gone, or while a restarted game waits for its first layout.
+         */
+        fun onGameViewSizeChanged(width: Int, height: Int) {}
+
+        /**
+         * Called once per start, after the jsb delegate has been installed.
+         */
+        fun onGameEngineInitialized() {}
+    }
+
+    /**
+     * Must be called on the main thread. A listener added while a game is running is told the
+     * current state before this method returns. Listeners survive destroyView and are dropped by
+     * destroy.
+     */
+    fun addGameViewListener(listener: GameViewListener) {
+        if (!gameViewListeners.add(listener)) {
+            return
+        }
+        if (reportedWidth != 0 || reportedHeight != 0) {
+            listener.onGameViewSizeChanged(reportedWidth, reportedHeight)
+        }
+        if (engineInitialized) {
+            listener.onGameEngineInitialized()
+        }
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    fun removeGameViewListener(listener: GameViewListener) {
+        gameViewListeners.remove(listener)
+    }
+
     fun startOrResumeCocosGame(path: String, gameId: String, cpId: String) {
         GameJsbHelper.jsbBuiltinFilePath = GameManager.getJsbBuiltinFilePath()
         val knbFilePath = CocosHelper.ttJSFilePath
@@ -78,6 +140,8 @@
             LogUtils.i(myTag, "use asset inner js $findAssetFilePath")
             GameJsbHelper.setTTJSFilePath(findAssetFilePath)
         }
+        engineInitialized = false
+        val startId = ++currentStartId
         // Must be assigned before create, because addSurfaceView hands this field to the renderer;
         // assigning it later would give the renderer null.
         mGameEngineInitializedListener =
@@ -92,6 +156,7 @@
                 GameJsbHelper.setGameEngineJsbDelegate(ENGINE_TYPE_COCOS, gameEngineJsbDelegate)
                 // Clears only this field; the renderer keeps the reference it was given.
                 mGameEngineInitializedListener = null
+                onEngineInitialized(startId)
             }
         LogUtils.i("jswrapper", "----------------- startGame gameId: $gameId -----------------")
         create(
@@ -100,6 +165,9 @@
             cpId
         )
         resume()
+        // After a restart the new view has no size yet, so the old size must not stand. On a first
+        // start nothing has been reported and this does nothing.
+        reportGameViewSize()
     }
 
     private fun create(url: String, gameId: String, cpId: String) {
@@ -160,6 +228,7 @@
     private fun onCreateView(context: Context): Cocos2dxGLTextureView {
         return Cocos2dxGLTextureView(context).apply {
             id = R.id.cocos_gl_texture_view
+            addOnLayoutChangeListener(gameViewLayoutListener)
         }
     }
 
@@ -224,7 +293,7 @@
                 it.releaseSurface()
             }
         }
-        mGLTextureView = null
+        detachGameView()
     }
 
     fun destroy() {
@@ -238,7 +307,7 @@
             "onDestroy: $this, mActivityVersion:$mActivityVersion, sActivityVersion:${Cocos2dxHelper.sActivityVersion}"
         )
         // Same newest-version check as destroyView; an older instance skips engine release and
-        // view removal and only drops its reference.
+        // view removal and goes straight to detachGameView.
         if (mActivityVersion >= Cocos2dxHelper.sActivityVersion) {
             CanvasRenderingContext2DImpl.destroy()
             Cocos2dxHelper.release(mActivityVersion)
@@ -248,7 +317,9 @@
                 (parent as? ViewGroup)?.removeView(it)
             }
         }
-        mGLTextureView = null
+        detachGameView()
+        // Cleared last, so that listeners still hear that the view is gone.
+        gameViewListeners.clear()
     }
 
     fun activityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -274,6 +345,45 @@
         }
     }
 
+    /**
+     * Drops the reference to the current view and reports its size as 0 by 0.
+     */
+    private fun detachGameView() {
+        mGLTextureView?.removeOnLayoutChangeListener(gameViewLayoutListener)
+        mGLTextureView = null
+        engineInitialized = false
+        reportGameViewSize()
+    }
+
+    /**
+     * Passes the current size to the listeners if it differs from the one they were told last.
+     */
+    private fun reportGameViewSize() {
+        val width = getGameViewWidth()
+        val height = getGameViewHeight()
+        if (width == reportedWidth && height == reportedHeight) {
+            return
+        }
+        reportedWidth = width
+        reportedHeight = height
+        // Iterates over a copy, because a listener may remove itself while it is being called.
+        gameViewListeners.toList().forEach { it.onGameViewSizeChanged(width, height) }
+    }
+
+    /**
+     * May be called on any thread; the listeners are called on the main thread.
+     */
+    private fun onEngineInitialized(startId: Int) {
+        activity.runOnUiThread {
+            // The game may have been restarted or its view destroyed before this runs.
+            if (startId != currentStartId || mGLTextureView == null) {
+                return@runOnUiThread
+            }
+            engineInitialized = true
+            gameViewListeners.toList().forEach { it.onGameEngineInitialized() }
+        }
+    }
+
     fun getGameViewHeight(): Int {
         // Returns 0 when no view exists.
         return mGLTextureView?.height ?: 0
